The address form checks each field with surrounding spaces ignored, but then sends the raw text, spaces included. It also reads the text views again from the background thread, after the check has passed. Saved names, phones and addresses should be exactly the trimmed values that passed validation, taken once on the main thread before the request starts.

Today `save` walks `fields` and tests `fields[i].getText().toString().trim().equals("")`. That trimmed string is used only for the emptiness test and then thrown away. After `showProgressDialog()`, the worker thread builds `params` by calling `name.getText().toString()` and the same for the other three views, with no trim. The check and the request therefore look at two different readings of the same views. The readings differ in whitespace, and they are taken at different moments and on different threads. The comment above the thread even says the texts are read again and sent untrimmed, so the behaviour is acknowledged rather than intended.

Take an example where the name field holds "  Anna " and the phone holds "12345 ". Under the present lines the check passes, and the server receives name "  Anna " and phone "12345 ". Padded values like these end up stored and come back in `saveData`'s data object, which is handed to the caller through `addressListAct.addressIntent`. Under the new lines the check passes the same way, and the server receives "Anna" and "12345". A name of "   " shows `ord_name_tip` in both versions, so validation results do not change.

The fix I want is to snapshot the values once, inside the existing validation loop. I collect each trimmed text into a final `values` array indexed like `fields` and `tips`, test that same string for emptiness, and let the worker put `values[0]` through `values[3]` into `params`. This keeps the one-loop, index-aligned shape the file already uses for `tips` and `fields`, so a new field still needs one entry in each array. An alternative would be to keep the worker reading the views and just add `.trim()` there. That would trim the data, but it would still touch widgets from a non-UI thread and still leave a window between the check and the read. Capturing the values before `new Thread` removes both problems with no more code.

A few edge cases matter. `country` is a `TextView` filled by the picker or by the edit extras. An edit-mode country extra with stray spaces would now be sent trimmed, which is probably what the server expects, since picker entries come from `BaseUtil.countryList`. The `id` and `token` parameters are untouched. The misleading comment before the thread has to be rewritten to say the worker uses the trimmed copies. The order of checks and the tip shown for each blank field stay the same.

The existing test already calls `save(null)` on a filled form and on an empty one. A sharper case would fill the fields with padded text, call `save`, and assert that the posted name, phone, country and address carry no leading or trailing spaces. The empty-form case should still stop at the name tip with nothing posted.

@@ -86,23 +86,27 @@
 		// needs its tip at the same place. country is filled only by the picker or the edit
 		// extras.
 		TextView[] fields = {name, phone, country, address};
+		// Each text is trimmed once here, on the main thread; values lines up with fields, and the
+		// same string is both checked and sent.
+		final String[] values = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].getText().toString().trim().equals("")) {
+			values[i] = fields[i].getText().toString().trim();
+			if (values[i].equals("")) {
 				showToast(getResources().getString(tips[i]));
 				return;
 			}
 		}
 		showProgressDialog();
-		// The field texts are read again inside the worker, after the check, and sent untrimmed.
+		// The worker sends the trimmed copies taken above and does not read the views again.
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", getSharedPreferences("user", MODE_PRIVATE).getString("token", ""));
 				params.put("id", id);
-				params.put("name", name.getText().toString());
-				params.put("phone", phone.getText().toString());
-				params.put("country", country.getText().toString());
-				params.put("address", address.getText().toString());
+				params.put("name", values[0]);
+				params.put("phone", values[1]);
+				params.put("country", values[2]);
+				params.put("address", values[3]);
 				saveData = HttpUtil.doPostObj("saveAddress", params);
 				handler.sendEmptyMessage(SAVECALLBACK);
 			}
